A placed battery gives no outward sign of how much charge it holds. The only change anyone can see is the swap to the depleted block once it reaches zero. Redstone builds cannot tell a full battery from one that is nearly drained, so they cannot react before it runs out.

The battery should drive an adjacent redstone comparator from its charge. It should give 0 when empty, at least 1 while any charge is left, and 15 when full, spread evenly in between. Nearby comparators should follow the level as the battery discharges or is charged by neighbours.

Right now the battery block only reports two things: whether it has a tile entity, and what that tile is. Everything interesting lives in TileEntityCustom, which holds a CustomEnergyStorage with capacity 20000 and, on each server tick, offers up to 20 to every adjacent receiver. When the stored charge hits zero it replaces itself with the "atomicfly:batterylow" block. Between those two ends there is no way for the world to observe the charge. A comparator placed next to the block has nothing to read, because BlockCustom does not claim a comparator override.

Comparators are the standard way in this game to read how full a block is, so that is the natural outlet. The block has to say it has a comparator input and then return a level for a given position. The level itself depends on the energy store, which the tile owns privately. So the tile should compute the level and the block should ask the tile at that position for it.

The mapping I want follows the usual container convention. Zero charge gives 0. Any positive charge gives at least 1, so "almost empty" is still distinguishable from "empty". A full store gives 15. I will compute it in integers as one plus stored times 14 divided by capacity, with the multiplication done in long so a larger capacity cannot overflow. A full store is special-cased to 15. For the real capacity of 20000, a fresh battery at 20000 gives 15. At 10000 it gives 1 plus 140000 / 20000, which is 8. At 1 it gives 1. At 0 it gives 0.

One tick of discharge into a single neighbour that accepts the whole 20 leaves 19980. That maps to 1 plus 279720 / 20000, which is 1 plus 13, so 14. The first tick of real use therefore drops the signal from 15 to 14. That is a useful "no longer full" cue. Any charge strictly below capacity yields at most 14, because stored times 14 over capacity is then below 14.

Clamping matters because of setEnergy. That method writes the inherited field directly with no bounds, and its comment says a loaded value stays exactly as saved. So a compound could hold 25000 or a negative number, and getEnergyStored will hand that straight back. I do not want to change setEnergy or the saved format, because existing worlds rely on the "Energy" key behaving as it does. The level method instead treats anything at or above capacity as 15 and anything at or below zero as 0. A loaded 25000 therefore gives 15 rather than a value above the comparator range. A loaded -5 gives 0, and the existing `<= 0` check swaps the block on that same tick anyway. I also return 0 if capacity is zero or below, which costs one comparison and avoids a division by zero should the storage ever be built differently.

On the block side, the comparator override looks up the tile with worldIn.func_175625_s(pos), the same getter the tick loop already uses on field_145850_b. It returns the tile's level only if that tile really is a TileEntityCustom. A missing tile, for example during a block swap, or any other tile type yields 0. That matches what an empty battery reports, so there is no case where a comparator sees a misleading high value.

Reading the level is only half of it. A comparator caches its output and recomputes when a neighbour tells it something changed. The charge changes in two ways. The tick loop drains it, and neighbours can push in up to 10 per call or pull out through the live storage handed out by getCapability. The second path happens outside this tile's tick, so hooking only the drain loop would miss it. The simplest reliable signal is to compare the current level against the last one announced, once per server tick after the drain loop. When the two differ, the tile records the new level and calls field_145850_b.func_175666_e with its position and its block type. Changes made by neighbours between ticks are picked up one tick later, which is well within what comparator builds tolerate.

There is an existing func_70296_d call at the end of every server tick. It probably already triggers some comparator refresh as a side effect in this Forge version. I do not want the feature to rest on that. It would also fire every tick regardless of change. An explicit update only when the level actually moves is clearer about intent and costs nothing when idle. I leave the markDirty call and its comment alone, since they are about chunk saving.

The last-announced level starts at -1, which no real level can equal. That way the first server tick after the tile is created or loaded always sends an update. This covers a battery loaded from disk with a partial charge next to a comparator whose cached output may be stale. The field is not written to NBT. It only needs to be right within one loaded lifetime, and starting at -1 handles the reload case.

Ordering inside the tick matters slightly. I place the level check after the drain loop and before the drained-block swap. On the tick the battery empties, the level goes from 1 to 0 and comparators are told. Then the swap with flag 3 replaces the block and notifies neighbours again. After that the depleted block is in place, and whatever comparator behaviour it has, probably none, takes over. The tile is gone, so its fields no longer matter. The client copy never runs this branch, which is correct because comparator output is decided on the server.

I considered putting the level math in the block's override and reading the storage from there. But the storage is a private field of the tile, and the block would need an accessor either way. A public level method on the tile keeps the mapping next to the data it depends on. It also gives other code, for example a future depleted-block variant or a probe, one place to ask. Nothing that other code uses today changes. The holder field, the constructors of BlockCustom, TileEntityCustom and CustomEnergyStorage, the tile id and the NBT key all stay as they are. The new import for BlockPos is needed for the override signature.

Tests should pin the mapping at its edges: 0 gives 0, 1 gives 1, 19999 gives 14, 20000 gives 15 and 10000 gives 8. An out-of-range loaded value such as 25000 should give 15. A placed battery with a comparator beside it should show 15 at once. After one tick feeding a receiver that takes 20, the comparator should drop to 14. Another check should show that energy pushed in by a neighbour raises the signal by the following tick. Finally, an emptied battery should leave the comparator reading 0 when the depleted block appears.

The file header describes the block's behaviour in full. I will extend it with a sentence about the comparator signal, so the summary stays accurate about what the block does.

@@ -5,7 +5,9 @@
  * init registers the tile entity class, and registerModels binds the inventory model on the
  * client. Each placed block gets a TileEntityCustom that owns a CustomEnergyStorage, exposes it
  * through the Forge energy capability and saves it under the "Energy" key. Once the charge reaches
- * zero, the tile swaps the block for the "atomicfly:batterylow" block.
+ * zero, the tile swaps the block for the "atomicfly:batterylow" block. The block also drives a
+ * redstone comparator from its charge: 0 when empty, at least 1 while any charge is left and 15
+ * when full. The tile tells nearby comparators whenever that level changes.
  */
 package net.obvarix.atomicfly.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -111,6 +114,28 @@
 		public boolean hasTileEntity(IBlockState state) {
 			return true;
 		}
+
+		/**
+		 * The battery drives a comparator with its charge level, so redstone can tell how full it
+		 * is.
+		 */
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Reads the level from the tile at pos. A missing tile or one of another type gives 0, the
+		 * same as an empty battery.
+		 */
+		@Override
+		public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+			TileEntity te = worldIn.func_175625_s(pos);
+			if (te instanceof TileEntityCustom) {
+				return ((TileEntityCustom) te).getComparatorLevel();
+			}
+			return 0;
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntity implements ITickable {
@@ -119,6 +144,12 @@
 		 * and the starting charge equals capacity.
 		 */
 		private final CustomEnergyStorage energy = new CustomEnergyStorage(20000, 10, 20, 20000);
+
+		/**
+		 * The comparator level last announced to neighbours. It starts at -1, which no real level
+		 * matches, so the first server tick after placing or loading always sends an update.
+		 */
+		private int lastComparatorLevel = -1;
 	
 		@Override
 		public void func_73660_a() {
@@ -148,6 +179,14 @@
 						}
 					}
 				}
+				// Comparators beside the battery read its charge through the block, so they are told
+				// whenever the level they would see changes. The charge may have moved in the loop
+				// above, or through a neighbour pushing in or pulling out since the last tick.
+				int comparatorLevel = getComparatorLevel();
+				if (comparatorLevel != lastComparatorLevel) {
+					lastComparatorLevel = comparatorLevel;
+					field_145850_b.func_175666_e(field_174879_c, func_145838_q());
+				}
 				// once drained, replace this block with its depleted variant
 				if (energy.getEnergyStored() <= 0) {
 					// For an unknown name the registry lookup returns air, so the air check keeps
@@ -199,6 +238,24 @@
 			compound.func_74768_a("Energy", energy.getEnergyStored());
 			return compound;
 		}
+	
+		/**
+		 * Maps the charge to a comparator signal from 0 to 15. An empty battery gives 0, any charge
+		 * at all gives at least 1 and a full battery gives 15, with the steps in between spread
+		 * evenly over the capacity. A loaded charge outside 0..capacity is clamped here, because
+		 * setEnergy keeps saved values as they are.
+		 */
+		public int getComparatorLevel() {
+			int stored = energy.getEnergyStored();
+			int capacity = energy.getMaxEnergyStored();
+			if (stored <= 0 || capacity <= 0) {
+				return 0;
+			}
+			if (stored >= capacity) {
+				return 15;
+			}
+			return 1 + (int) ((long) stored * 14 / capacity);
+		}
 	}
 	
 	public static class CustomEnergyStorage extends EnergyStorage {
